Today the developer-code entry in the cloud developer app cache always lives exactly as long as the tenant's session timeout. Tenants cannot ask for a shorter window in which a developer code still leads to the session it created. Some tenants want this handoff to expire sooner than the session itself. Tenants should be able to set that lifetime per tenant. When the setting is absent, unusable or longer than the session timeout, the behaviour must stay as it is today, and a bad value must never break the login.

At the end of a successful login, the login flow here puts the new session id into the `cloudDeveloper` app cache, keyed by the developer code from the request. The expiry passed to `put` is whatever `SessionDAO.getSessionTimeout(currentCenter.getTenantId())` returns. No tenant-specific value is looked up at that point, so every tenant gets the same rule: the code-to-session mapping lives for the full session timeout.

That is the gap. The cache entry and the session serve different purposes. The session is the platform login of the shared default user. The cache entry is only the bridge that lets a later lookup by developer code find that session. A tenant may reasonably want that bridge to close well before the session itself expires. The code already has a place for tenant-level tuning of this flow. `createSession` reads `login_cloud_developer_mobile` through `SystemPropertyUtils.getProptyByTenant` and falls back to a built-in value when the property is blank. The cache lifetime should follow the same pattern.

I plan to add one tenant property, `login_cloud_developer_cache_timeout`, kept in a private constant next to the other private constants. A private helper resolves the effective timeout from the `Account`. `doLogin` then passes that value to `put` in place of the raw session timeout. The helper first reads the session timeout exactly as today, then reads the property. The property is read as a whole number in the same unit that `put` already receives from `getSessionTimeout`. I do not convert units or invent a new one.

The fallbacks are the heart of this change. If the property is blank, the helper returns the session timeout. If `Integer.parseInt` on the trimmed value throws `NumberFormatException`, it logs the value and returns the session timeout. If the parsed value is zero or negative, it also returns the session timeout, because a non-positive expiry for the cache could mean "never expire" or "expire at once", depending on the cache backend. I do not want either meaning to follow from a typo. If the value is larger than the session timeout, it is capped at the session timeout. A mapping that outlives its session would only point lookups at a dead session id. Only a positive value no larger than the session timeout is used as is.

I considered two other ways to let the property lengthen the window. One was to take the configured value without any cap. The other was to reuse the session-timeout lookup and scale it by a factor. The cap is the simpler rule, and it keeps one invariant that holds today: the cache entry never expires after the session it names. A factor would add a second concept for tenants to understand for no gain. So the option can only shorten the window, and the note and comments say exactly that.

For logging I stay with `logger.info` and the same `CloudDeveloperManage-Message:` prefix that `doLogin` already uses for the authorization code. A misconfigured property should be visible in the logs but should not fail the login. The existing failure paths are untouched. The early `return false` branches still come before anything is saved. The `RuntimeException` for a missing default user still comes from `createSession`. The new helper only runs after the session exists, and every path through it returns a number.

Here are some examples. Take a tenant whose session timeout is 1800. Today the entry is always put with 1800. With the change and no property set, it is still 1800. With the property set to "600", the entry is put with 600, and the session itself still uses 1800. With "3600", the helper caps it and puts 1800. With "abc" or "-5", it logs and puts 1800. With " 900 " it trims and puts 900. So every tenant that configures nothing sees identical behaviour.

There is one odd case where the session timeout itself is zero or negative. With a configured positive value, the cap comparison `cacheTimeout > sessionTimeout` is true, so the helper returns the session timeout unchanged. With no or a bad value, it returns it through the fallback paths. Either way the value handed to `put` is the same as today. I like that the helper can never produce a number the current code would not have produced, except a shorter positive one the tenant asked for.

Several comments become false and need fixing. The file header says the cache uses "the tenant's session timeout". The comment above `put` says the session id stays under the developer code "for the tenant's session timeout". The `doLogin` Javadoc says nothing about the cache, so I extend it with one sentence on how long the entry lives. The `CLIENT_REQUEST_TAG_DEVELOPER_CODE` comment still holds, because the value is still the cache key. I also document the new constant with its fallback and cap rules, so the property's contract stands next to its name.

Callers are not affected. The authentication handler calls `isMatch`, constructs an instance from the request wrapper and calls `doLogin`, and none of those signatures change. No public name is added or renamed. The cache key, the cache name `cloudDeveloper`, the session attribute `developer_uid` and the session itself are written exactly as before. Only the expiry argument can differ, and only for tenants that set the new property.

A test should pin down the resolution rules in isolation. With the tenant property source and the session timeout stubbed, check these cases: blank yields the session timeout; a value below it yields that value; a value above it yields the session timeout; non-numeric text and non-positive numbers yield the session timeout; surrounding whitespace is tolerated. A second test through `doLogin` should verify that `put` receives the developer code, the created session id and the resolved timeout. It should also check that no cache write happens when the code, token or user lookup fails.

I keep the helper private rather than exposing it, since nothing outside this class needs it. The property name is not referenced anywhere else yet, so a private constant is enough. If another class later needs to read the same setting, the constant can be widened then without touching stored data or settings.

@@ -3,8 +3,9 @@
  * carries a developer code and the community service resolves. doLogin then trades the
  * authorization code for an access token, fetches and saves the community user, and opens a
  * platform session as one shared default user. The session id goes into an app cache keyed by the
- * developer code, using the tenant's session timeout, and the community uid is kept on the
- * session. The constructor reads the developer code and the service once, so each instance is tied
+ * developer code, expiring after the tenant's session timeout unless the tenant configures a
+ * shorter cache lifetime, and the community uid is kept on the session. The constructor reads the
+ * developer code and the service once, so each instance is tied
  * to a single request.
  */
 package kd.bos.login.cloudcommunity;
@@ -55,6 +56,12 @@
     private static final String DEFAULT_DEVELOPER_COMMON_MOBILE = "17299999999";
     private static final String SESSIONKEY_DEVELOPER_UID = "developer_uid";
     private static final String APPCACHE_KEY_CLOUD_DEVELOPER = "cloudDeveloper";
+    /**
+     * Tenant property for how long the developer code keeps pointing at the session in the app
+     * cache, in the same unit as the session timeout. Blank, unparsable or non-positive values fall
+     * back to the session timeout, and larger values are capped at it.
+     */
+    private static final String PROPERTY_KEY_CACHE_TIMEOUT = "login_cloud_developer_cache_timeout";
 
     public CloudDeveloperManage(HttpServletRequest request) {
         this.request = request;
@@ -88,6 +95,9 @@
     }
 
     /**
+     * On success the new session id is cached under the developer code for the tenant's configured
+     * cache timeout, or for the session timeout when none usable is configured.
+     *
      * @return true if success login, false otherwise.
      */
     public boolean doLogin() throws Exception {
@@ -121,10 +131,11 @@
 
         // 6、缓存处理
         IAppCache cloudDeveloperCache = AppCache.get(APPCACHE_KEY_CLOUD_DEVELOPER);
-        int sessionTimeout = SessionDAO.getSessionTimeout(currentCenter.getTenantId());
-        // The session id stays under the developer code for the tenant's session timeout, so later
-        // lookups by that code reach this session.
-        cloudDeveloperCache.put(developerCode, session, sessionTimeout);
+        int cacheTimeout = getCacheTimeout(currentCenter);
+        // The session id stays under the developer code for the resolved cache timeout, which is the
+        // tenant's session timeout unless a shorter tenant-level value is configured, so later
+        // lookups by that code reach this session only within that window.
+        cloudDeveloperCache.put(developerCode, session, cacheTimeout);
 
         return true;
     }
@@ -161,4 +172,37 @@
         return sessionId;
     }
 
+    /**
+     * 开发者中心缓存有效期：租户参数优先，且不超过会话超时
+     */
+    private int getCacheTimeout(Account currentCenter) {
+        int sessionTimeout = SessionDAO.getSessionTimeout(currentCenter.getTenantId());
+        String configured = SystemPropertyUtils.getProptyByTenant(PROPERTY_KEY_CACHE_TIMEOUT, currentCenter.getTenantId());
+        if (StringUtils.isBlank(configured)) {
+            return sessionTimeout;
+        }
+
+        int cacheTimeout;
+        try {
+            cacheTimeout = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            logger.info(String.format("CloudDeveloperManage-Message: invalid %s value %s, using session timeout %d",
+                    PROPERTY_KEY_CACHE_TIMEOUT, configured, sessionTimeout));
+            return sessionTimeout;
+        }
+
+        if (cacheTimeout <= 0) {
+            logger.info(String.format("CloudDeveloperManage-Message: non-positive %s value %d, using session timeout %d",
+                    PROPERTY_KEY_CACHE_TIMEOUT, cacheTimeout, sessionTimeout));
+            return sessionTimeout;
+        }
+
+        // The cache entry must not outlive the session it points at.
+        if (cacheTimeout > sessionTimeout) {
+            return sessionTimeout;
+        }
+
+        return cacheTimeout;
+    }
+
 }
